Cancelling a verification login only works until the server answers the first request. If that answer carries a redirect URL, the follow-up call cannot be stopped. A user who cancels, starts again or leaves the page can still be logged in by the old attempt, or see its result reported as if it belonged to the new one.

Treat both steps as one login attempt. Cancelling, starting a new attempt or leaving the page should end it at whatever step it has reached. An attempt ended this way should report nothing. Attempts that run to completion should report exactly as today.

The presenter runs a login in two steps. The first request carries the mobile number, SMS code and token, and when its answer has a direct URL, callSafeLoginAfterApi calls that URL. Only the first of these is stored in the request field, as the field's own comment says. The second is built, executed and forgotten, so cancelRequest has no handle on the call that actually completes the login.

Take a first answer with code 0 and directUrl "/x". The redirect call goes out, and then the page calls cancelRequest. Under the present lines request is still non-null, because nothing clears it when the first step answers, so cancel is invoked on a request that has already finished. The redirect call carries on, and if its answer passes checkCode, onRequestSuccess runs and the action under key 11 receives a successful pair. The cancellation has no effect on the outcome.

A second attempt suffers in a similar way. Suppose the first attempt is waiting on its redirect call when requestSafeLogin is called again with a new SMS code. The old redirect call survives, and both chains report to the same action key. The page cannot tell which result belongs to which attempt, so a late failure from the old chain looks like a failure of the new one.

Leaving the page has the same root. onExit tells UserCenter about a jump exception, but does not stop the login itself. A redirect call that succeeds afterwards still goes through onRequestSuccess, which probably tells the surrounding code that the login worked. One exit can then be followed by a success, two contradictory answers for a single login.

The smallest fix would be to store the redirect request in the same request field. That reaches the second call but leaves two holes. If a first step ever answered before safeVerifyLogin returned, the outer assignment would overwrite the redirect handle with the finished first request. And a response already on its way when cancel is called might still arrive, with nothing in the callback to recognise it as stale.

So I want the chain to have an identity of its own. A small private inner class, LoginAttempt, holds the two requests in separate fields and a flag saying whether the attempt is over. requestSafeLogin creates one, makes it current and passes it on to callSafeLoginAfterApi. Each callback then asks its own attempt whether it still counts, rather than consulting shared presenter state that may already describe a newer attempt.

A counter compared in every callback would also detect stale answers, but it would still need somewhere to keep both requests for cancellation. Keeping the flag and the handles together means there is one thing to end, and cancelRequest shrinks to aborting the current attempt if there is one. Its name and signature stay, which matters because TelVerifyFragment calls it.

Order matters inside abort. The attempt is closed before either request is cancelled, because I do not know from this code whether WuBaRequest answers a cancellation through onError, and it still has to be checked. If it does, today's callback passes (false, null) to the action. With the flag set first, that onError returns at once, so a cancelled attempt is silent either way. This is a difference a caller can notice, and it is the intended one: the page that cancels should not depend on a failure callback to tidy up after itself.

The stale check sits at the top of both callbacks, ahead of checkCode. Putting it only in front of the action would be too late, since checkCode may act on the response as well as judge it, for example by recording values or prompting for a captcha. An abandoned answer should have none of those effects. The logging is skipped too, because a cancelled request is not a failed one.

Reporting goes through one method that closes the attempt and then calls the action. Closing first means an action that immediately starts another login finds no current attempt to abort, and its new attempt is not cleared afterwards, because close only clears the field when it still points at the attempt being closed. I deliberately do not make that method refuse an attempt that is already closed. The subclasses override onRequestSuccess, and if one of them leaves the page from there, the cancellation would close the attempt just before the success is reported. Today the action is still called in that case, and it should be after the change.

Replaying the first example, the answer with directUrl "/x" leaves the attempt open with its redirect request stored. cancelRequest closes it and cancels both requests; if the redirect answer arrives anyway, onSuccess returns before checkCode, onRequestSuccess does not run and the action hears nothing. Without the cancellation, the redirect answer takes the same path as now: checkCode, onRequestSuccess on success, then one call to the action with the result. An empty directUrl likewise still logs its warning and reports the pair at once.

onExit gains a call to cancelRequest before the jump exception is reported. An attempt that has already reported has cleared the field, so this does nothing after a finished login. One limit remains: if the server has already processed the redirect call, ending the attempt cannot undo that on the server. It only guarantees that this presenter does not present the abandoned login as a success.

Two things rest on code elsewhere. Storing the redirect request assumes that execute on the result of requestDirectUrl returns a WuBaRequest, as it does for the login request; that is very probably so and the compiler will settle it. The flag is a plain boolean, which is right if callbacks arrive on the main thread, as they probably do since they drive UI actions. The overrides of safeVerifyLogin in the subclasses keep working, because the method is called with the same arguments and its return value is stored as before.

Tests should hold the two callbacks and fire them by hand. I would pin down that cancelling between the steps cancels the redirect request and that a late success or error then produces no action call; that a second requestSafeLogin yields only the second result; and that onExit during the redirect call leaves only the jump exception. Alongside those, a completed two-step login and a first answer without a URL must each call the action exactly once. The comments on the key, the field and the redirect step also need to describe the new behaviour, since they currently promise that every outcome arrives or that the redirect call is untracked.

@@ -5,8 +5,9 @@
  * constructor wires image and slider captcha callbacks so that a solved captcha resubmits the last
  * mobile, password and SMS code; requestSafeLogin keeps those values in fields for that reason.
  * The token is kept in three places: the field, a LocalStore entry keyed by the target's simple
- * class name, and the saved instance state. Each new attempt cancels the tracked earlier request
- * first.
+ * class name, and the saved instance state. Both steps belong to one LoginAttempt; a new attempt,
+ * cancelRequest and onExit each end the running one at whichever step it has reached, and an
+ * attempt ended that way reports nothing.
  */
 package com.dortefen.loginsdk.login;
 
@@ -36,7 +37,8 @@
 
     /**
      * Key under which the login result callback is registered and invoked; every outcome of the
-     * login chain, success or failure, arrives as a Pair of success flag and response bean.
+     * login chain, success or failure, arrives as a Pair of success flag and response bean. An
+     * attempt that is cancelled or replaced by a newer one has no outcome and does not arrive.
      */
     protected final int ACTION_KEY_SAFE_GUARD_LOGIN = 11;
     /**
@@ -84,10 +86,10 @@
     protected String mThirdLoginType;
 
     /**
-     * The tracked login request that cancelRequest aborts; only the first step is stored here, not
-     * the redirect call in callSafeLoginAfterApi.
-     */
-    private WuBaRequest request;
+     * The login attempt that is under way, from its first request until its result is reported;
+     * null while no attempt is running.
+     */
+    private LoginAttempt mCurrentAttempt;
 
     public TelVerifyLoginPresenter(Activity activity) {
         setActivity(activity);
@@ -191,10 +193,60 @@
         }
     }
 
+    /**
+     * Ends the running login attempt, whether it waits for the first answer or for the redirect
+     * call. The registered action is not called for it; without a running attempt nothing happens.
+     */
     public void cancelRequest() {
-        if (request != null) {
-            request.cancel();
-            request = null;
+        if (mCurrentAttempt != null) {
+            mCurrentAttempt.abort();
+        }
+    }
+
+    /**
+     * One pass through the login chain: the login request and, if the server asks for it, the
+     * redirect call. The callbacks of both steps check their own attempt, so a late answer cannot
+     * be taken for the answer of a newer attempt.
+     */
+    private final class LoginAttempt {
+
+        /**
+         * Kept apart from the redirect call, so that storing one handle never overwrites the other.
+         */
+        private WuBaRequest mLoginRequest;
+
+        private WuBaRequest mRedirectRequest;
+
+        /**
+         * Set once the attempt is reported or aborted; answers that arrive later are ignored.
+         */
+        private boolean mClosed;
+
+        private void close() {
+            mClosed = true;
+            // A newer attempt may already have taken the place of this one.
+            if (mCurrentAttempt == this) {
+                mCurrentAttempt = null;
+            }
+        }
+
+        private void abort() {
+            // Closed first, so that an onError caused by the cancellation itself is ignored too.
+            close();
+            if (mLoginRequest != null) {
+                mLoginRequest.cancel();
+            }
+            if (mRedirectRequest != null) {
+                mRedirectRequest.cancel();
+            }
+        }
+
+        /**
+         * Closes the attempt before the action runs, so the action may start a new one.
+         */
+        private void report(Pair<Boolean, PassportCommonBean> result) {
+            close();
+            callActionWith(ACTION_KEY_SAFE_GUARD_LOGIN, result);
         }
     }
 
@@ -212,16 +264,24 @@
         mMobile = mobile;
         mVerifyNumber = congzhSmsCode;
         mPassword = password;
-        request = safeVerifyLogin(mMobile, mVerifyNumber, mWarnKey, mTokenCode, mPassword, new RequestCallback<PassportCommonBean>() {
+        final LoginAttempt attempt = new LoginAttempt();
+        mCurrentAttempt = attempt;
+        attempt.mLoginRequest = safeVerifyLogin(mMobile, mVerifyNumber, mWarnKey, mTokenCode, mPassword, new RequestCallback<PassportCommonBean>() {
 
             @Override
             public void onError(Exception e) {
+                if (attempt.mClosed) {
+                    return;
+                }
                 LOGGER.w("请求回填手机接口失败!", e);
-                callActionWith(ACTION_KEY_SAFE_GUARD_LOGIN, new Pair<Boolean, PassportCommonBean>(false, null));
+                attempt.report(new Pair<Boolean, PassportCommonBean>(false, null));
             }
 
             @Override
             public void onSuccess(PassportCommonBean bean) {
+                if (attempt.mClosed) {
+                    return;
+                }
                 // Success with a non-empty direct URL continues to the second step and leaves the
                 // callback to it; success without a URL, or any failure, reports the checkCode
                 // result at once. Example: code 0 with directUrl "/x" calls callSafeLoginAfterApi,
@@ -234,14 +294,14 @@
                     final String directUrl = result.second.getDirectUrl();
 
                     if (!TextUtils.isEmpty(directUrl)) {
-                        callSafeLoginAfterApi(directUrl);
+                        callSafeLoginAfterApi(attempt, directUrl);
                     } else {
                         LOGGER.w("请求高危定向URL接口失败!"
                                 + "原因是定向URL为空");
-                        callActionWith(ACTION_KEY_SAFE_GUARD_LOGIN, result);
+                        attempt.report(result);
                     }
                 } else {
-                    callActionWith(ACTION_KEY_SAFE_GUARD_LOGIN, result);
+                    attempt.report(result);
                 }
             }
         });
@@ -260,28 +320,35 @@
     }
 
     /**
-     * Second step that calls the normalized redirect URL. On success the activity result is set
-     * before the callback runs; the action is called in every case, with (false, null) on a
-     * network error.
-     */
-    private void callSafeLoginAfterApi(String url) {
-        AuthRequestFactory.requestDirectUrl(UrlUtils.normalizeUrl(url), new RequestCallback<PassportCommonBean>() {
+     * Second step that calls the normalized redirect URL on behalf of the given attempt. On
+     * success the activity result is set before the callback runs; the action is called with the
+     * result, or with (false, null) on a network error, unless the attempt was ended before the
+     * answer came.
+     */
+    private void callSafeLoginAfterApi(final LoginAttempt attempt, String url) {
+        attempt.mRedirectRequest = AuthRequestFactory.requestDirectUrl(UrlUtils.normalizeUrl(url), new RequestCallback<PassportCommonBean>() {
 
             @Override
             public void onError(Exception e) {
+                if (attempt.mClosed) {
+                    return;
+                }
                 LOGGER.w("请求高危定向接口失败!", e);
-                callActionWith(ACTION_KEY_SAFE_GUARD_LOGIN, new Pair<Boolean, PassportCommonBean>(false, null));
+                attempt.report(new Pair<Boolean, PassportCommonBean>(false, null));
             }
 
             @Override
             public void onSuccess(PassportCommonBean bean) {
+                if (attempt.mClosed) {
+                    return;
+                }
                 final Pair<Boolean, PassportCommonBean> result = checkCode(bean);
                 if (result.first && result.second != null) {
                     LOGGER.log("请求高危定向接口完成，结果:"
                             + result.first + "|" + result.second.getCode() + "|" + result.second.getMsg());
                     onRequestSuccess(result);
                 }
-                callActionWith(ACTION_KEY_SAFE_GUARD_LOGIN, result);
+                attempt.report(result);
             }
         }).execute();
     }
@@ -329,6 +396,9 @@
     @Override
     public void onExit() {
         super.onExit();
+        // A login still under way ends with the page, so that no success can follow the jump
+        // exception reported below.
+        cancelRequest();
         // Leaving the page reports a jump exception to UserCenter with a null argument.
         UserCenter.getInstance().handleJumpException(null);
     }
